The chat tab goes blank when a main parent has no teacher to talk to. Nothing tells them why. If none of the stored students belong to the logged-in parent, the teacher request is still sent, with a malformed id list. For a main parent, the page should show a short notice when there is no teacher to chat with. Tapping the notice should try the load again, since pull-to-refresh cannot be used once the list is hidden. The request should not be sent when the parent has no children. The permission notice for non-main parents stays as it is.

Today the fragment's only use of `tv_nodata` is in `initView`, for non-main parents, who get the permission text in place of the list. For a main parent, the list is always shown. When `TeacherListTask` succeeds with an empty teacher list, `onPostExecute` clears `talklist`, refills the adapter with nothing and ends the refresh. The screen is then an empty list with no explanation. A parent cannot tell this apart from a page that has not loaded.

The second gap sits in `doInBackground`. It starts `ids` as "[" and appends each matching student id followed by a comma. Then it always cuts the last character and appends "]". With students 5 and 7 this gives "[5,7]", as the comment says. With no matching student, the loop adds nothing, so the cut removes the opening bracket itself. `ids` becomes "" and then "]". That string still goes to `UserService.getTeacherList2`. The server probably rejects it or returns nothing, and the user sees either a toast or the same blank list.

I want both cases to end on one clear empty state. When no student matches, `doInBackground` checks whether `ids` is still just "[" (length 1) and returns null without calling the service. `onPostExecute` treats a null result as "no teachers". It clears `teacherMap`, `talklist` and the adapter, ends the refresh and shows the notice. A null result now has a defined meaning, so the existing `result.isSuccess()` call is never reached with null. The early return sits after the dialog is dismissed, so the comment in `onCreateView` about the dialog always closing stays true.

The visibility switch goes in one small helper, called from both the null path and the end of the success branch. It returns at once for non-main parents, so their permission notice is never replaced. For main parents it hides `lv_info` and shows `tv_nodata` with a "no teacher, tap to refresh" text when `talklist` is empty. Otherwise it does the reverse, so a later load that finds teachers brings the list back. I leave the failure branch alone. An error there still shows its toast, and the views keep their current visibility, so pull-to-refresh or a tap on the notice remains the retry path.

I considered keeping `lv_info` visible and laying the notice over it, so pull-to-refresh would keep working. The layout is shared (`fragment_inout`), though, and the existing non-main path already swaps the two views outright. Copying that swap keeps the screen consistent. The cost is that a hidden list cannot be pulled. That is why the notice itself must be tappable. Its click listener shows the loading dialog, clears `teacherMap` as the pull-to-refresh path does, and starts a new `TeacherListTask`. It does this only for main parents, so tapping the permission notice does nothing.

Some edge cases need care. A teacher list that is non-empty but collapses after de-duplication still gives a non-empty `talklist`, so the list shows. A refresh that returns an empty list after earlier teachers were shown still clears the rows, because pull-to-refresh and the retry both clear `teacherMap` first. `onActivityResult` only rewrites rows that already exist and cannot change emptiness, so it needs no change. The helper reads `talklist` after it has been rebuilt, which is why the call comes after the adapter refill and `onRefreshComplete`.

Two examples show the difference. Take a main parent whose stored students all have a different parent id. Today the task sends "]" and the outcome depends on the server. After the change no request is made, and the notice appears at once. Now take a main parent with student 5 where the server returns success and an empty list. Today the result is a blank list. After the change it is the notice, and a tap reloads.

A test should pin down three things. A parent with no matching student never reaches `getTeacherList2` and ends with `tv_nodata` visible and `lv_info` gone. An empty successful result gives the same state, and a later result with one teacher restores the list and hides the notice. A non-main parent keeps the permission text whatever the fetch returns, and tapping it starts no task.

@@ -119,6 +119,18 @@
 		adapter = new TalkAdapter(getActivity());
 		lv_info.setAdapter(adapter);
 		tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+		// Once the list is hidden it cannot be pulled, so the notice itself retries the fetch.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (LocalUserService.getIsMainParent()) {
+					loadingDialog.show();
+					teacherMap.clear();
+					new TeacherListTask().execute();
+				}
+			}
+		});
 		lv_info.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -164,6 +176,24 @@
 
 	protected void setData() {
 
+	}
+
+	/**
+	 * Shows the notice text in place of the list when there is no teacher to chat with, and the
+	 * list again once there is; non-main parents keep their permission notice.
+	 */
+	private void updateEmptyState() {
+		if (!LocalUserService.getIsMainParent()) {
+			return;
+		}
+		if (talklist.isEmpty()) {
+			lv_info.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
+			tv_nodata.setText("暂无可联系的老师，点击刷新");
+		} else {
+			tv_nodata.setVisibility(View.GONE);
+			lv_info.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -278,6 +308,11 @@
 					ids += s.getStudentId()+",";
 				}
 			}
+			if (ids.length() == 1) {
+				// No child belongs to this parent, so there is no teacher to ask for; a null result
+				// tells onPostExecute to show the empty notice.
+				return null;
+			}
 			ids = ids.substring(0, ids.length() - 1);
 			ids += "]";
 			return UserService.getTeacherList2(ids);
@@ -288,6 +323,15 @@
 			super.onPostExecute(result);
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
+			}
+			if (result == null) {
+				teacherMap.clear();
+				talklist.clear();
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				lv_info.onRefreshComplete();
+				updateEmptyState();
+				return;
 			}
 			if (result.isSuccess()) {
 				teacherList = result.getReturnObj();
@@ -340,6 +384,7 @@
 				adapter.notifyDataSetChanged();
 				// Ends the pull-to-refresh animation; the failure branch does the same.
 				lv_info.onRefreshComplete();
+				updateEmptyState();
 			}else{
 				lv_info.onRefreshComplete();
 				// The toast is skipped when the fragment is no longer attached to an activity.
